Tests can only read one list row at a time, so checking a whole result list means repeated calls, and rows past the fixed layout height cannot be reached at all. Tests need the texts of one field across every row, in list order.

The base class gives tests `row`, which measures and lays out a RecyclerView at 480 by 4000 pixels and returns the item view for one adapter position, and `text`, which reads one TextView inside a parent. A check such as `text(row(rv, 1), R.id.tv_no)` returning "1011" works for one row. A test that wants to pin down the whole list, such as its order, its length, or that no row was dropped, must loop itself. It must also deal with `findViewHolderForAdapterPosition` returning null for any row that does not fit in the 4000-pixel layout, which fails as an uncommented NullPointerException.

I want a helper that returns the text of one view id for every adapter position as a list. Then a test can compare the whole column with `assertEquals` in a single statement. I could raise the layout height inside `row`, but that only moves the limit. Scrolling the list to each position before reading it reaches every row whatever the list length. I keep the scrolling inside the new helper and out of `row`, so the layout that existing callers rely on stays exactly as it is. To share the measure and layout code, I move it into a private method that both use. `row` keeps its name, signature and result.

Edge cases: an empty adapter gives an empty list, and the loop body never runs. The helper reads `getItemCount()` on each pass, so it follows the adapter's current size. After reading, it scrolls back to position 0. A later `row` call then sees the list as it was laid out from the top, not left at the last row. The helper needs `ArrayList` and `List`, both from the standard library, so those two imports come with it.

For example, on the search list a test today writes `text(row(rv, 1), R.id.tv_no)` and gets "1011". With the new helper, `column(rv, R.id.tv_no).get(1)` gives the same "1011", and the list's size equals the adapter's item count. A test should check that the column for a known result has the expected length and order, and that `row` still returns the same texts after the column has been read.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Points the app at the API stand-in, started once on a free loopback port. */
@@ -77,10 +79,26 @@
 
     /** The row view at a position, after laying the list out. */
     protected static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order; scrolls so long lists are read in full. */
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            texts.add(text(row(rv, position), id));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
